The sort dialog always shows the same general "sort by" heading, whichever type of options it lists. A screen that opens it has no way to say what is being sorted, so someone who reaches the dialog from different places cannot tell from the heading which list they are about to reorder.

Let the opening screen choose the heading when it creates the dialog, including a heading that contains a name known only at run time. The choice must survive the dialog being recreated. Screens that ask for nothing must keep today's heading and need no changes.

The dialog takes two things from whoever opens it, a position and a type. The type already changes what the dialog lists, because initViews passes it to getSortOptions. The heading does not follow: the first statement of initViews sets titleView to R.string.sort_by_text unconditionally. So the dialog adapts its contents to the opener but describes every one of those contents with the same words.

One tempting fix is to derive the heading from type inside the fragment, with a branch per value. I decide against it. The type is a plain Int here, and nothing beside it says which values exist or what they mean, so I would be copying knowledge into the dialog that probably lives with the options themselves. Two screens may also share a type and still want different words. The opener knows what it is sorting, so the opener should say it.

The place for the opener to say it is newInstance. Its comment already explains why values travel in the arguments Bundle and not in constructor fields: Android keeps a fragment's arguments when it recreates the fragment. A heading set through a property after construction would be lost on rotation and the dialog would fall back to the general text. I therefore send the heading the same way as position and type, and read it back in onCreate next to them.

For the form of the heading I choose a string resource plus an optional subject, titleRes and titleSubject. Passing only finished text would be simpler, but text resolved by the opener stays in the language it was resolved in, while a resource id is looked up again when the dialog is rebuilt after a language change. A resource alone is not enough either, since a heading may need a name that exists only at run time. The subject covers that by filling the placeholder in the string.

The choice between the three cases goes into a small private function, bindTitle, which initViews calls where it used to set the text. If titleRes is DEFAULT_TITLE, which is 0, it shows sort_by_text. If a resource is given without a subject, it calls setText with the resource id directly. Only when both are present does it go through getString with the subject as format argument.

I keep the middle case separate on purpose. Running every heading through the formatting form of getString would be shorter, but formatting flattens any styling in the string and treats a percent sign as the start of a placeholder. A plain heading with a literal percent sign could then fail or come out wrong. The general heading is set exactly as it is today, with the same setText call on the same resource.

Take an opener that calls newInstance(2, 1). Under the present lines the Bundle holds position 2 and type 1, and the heading is sort_by_text. Under the new lines the Bundle also holds 0 for the title resource and null for the subject, onCreate reads those back, and bindTitle takes its first branch, so the heading is still sort_by_text. The position and type are stored under the same keys and read by the same calls.

Now take an opener that sorts a folder and has a string resource reading "Sort %s by". Today it cannot pass that at all; the heading is sort_by_text regardless. With the new parameters it passes that resource and the subject "Downloads", and the heading reads "Sort Downloads by". If the dialog is recreated, the arguments come back with the same resource and subject, so onCreate restores both and the heading is built again.

Some combinations are less tidy. A subject without a resource is ignored, because I should not assume that sort_by_text has a placeholder to receive it; the comment on newInstance says so, to spare a caller the surprise. A resource with a placeholder but no subject shows the placeholder literally, which is a mistake in the call that is easy to spot on screen. An empty subject is formatted as given, since treating it as absent would expose the raw placeholder instead.

Compatibility matters because SortingController already creates this dialog through newInstance. Both new parameters come last and have defaults, so a call with only a position and a type still compiles and gets today's heading. I also mark the function with JvmOverloads, so that the two-argument form remains available to any Java code that calls it, since Java does not understand Kotlin default values. When reading the arguments I give the title resource an explicit default, so a Bundle that lacks the new keys, such as one saved before an app update, also ends at the general heading.

Ordering needs the same care as for the existing fields. The new fields hold their defaults until onCreate has read the arguments, so bindTitle has to run afterwards. It does so by being called from initViews, which the comment above position and type already requires to run after onCreate. I repeat that condition in the comment on the new field, because a heading read too early would silently look like the default rather than fail. The description at the top of the file also lists what goes into the arguments and what happens later, so it has to mention the heading too.

A test should pin down the heading in each case. Opening with only a position and a type must show sort_by_text, and so must a subject without a resource. A resource alone must show that string unformatted, ideally with one that contains a percent sign. A resource with a subject must show the filled string, and must still show it after the fragment is recreated, which is the check that fails if someone later moves these values out of the arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows a small, non-fullscreen dialog listing the sort options for a given type, and closes
  * itself when the "sorting_type_selected" message arrives on the event bus. newInstance puts the
- * position and type into the arguments. onCreate inflates the binding, injects dependencies and
- * reads those arguments back. onActivityCreated registers for events and fills the list, and
- * onDestroyView unregisters.
+ * position, the type and an optional heading into the arguments. onCreate inflates the binding,
+ * injects dependencies and reads those arguments back. onActivityCreated registers for events,
+ * shows the heading and fills the list, and onDestroyView unregisters.
  */
 package app.dashboard.sorting
 
@@ -31,22 +31,52 @@
     private var position: Int = 0
     private var type: Int = 0
 
+    /**
+     * String resource of the heading, or DEFAULT_TITLE when the opening screen asked for none.
+     * Like the two values above, it is only right once onCreate has read the arguments.
+     */
+    private var titleRes: Int = DEFAULT_TITLE
+
+    /**
+     * Text for the placeholder in titleRes, or null when that string is shown as it stands.
+     */
+    private var titleSubject: String? = null
+
     lateinit var binding: SortingDialogBinding
 
 
     companion object {
         private val ARG_POSITION: String = "position"
         private val ARG_TYPE: String = "type"
+        private val ARG_TITLE_RES: String = "title_res"
+        private val ARG_TITLE_SUBJECT: String = "title_subject"
+
+        /**
+         * Stands for "no heading chosen"; 0 is never a valid resource id.
+         */
+        private val DEFAULT_TITLE: Int = 0
 
         /**
          * The values travel in the arguments Bundle rather than constructor fields, because
          * Android keeps a fragment's arguments when it recreates the fragment.
+         *
+         * titleRes is the string resource to show as the heading; leaving it out gives the general
+         * "sort by" text. titleSubject fills the placeholder of that string, for a heading that
+         * names what is being sorted. It is ignored unless titleRes is given too.
          */
-        fun newInstance(position: Int, type: Int): SortingDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            position: Int,
+            type: Int,
+            titleRes: Int = DEFAULT_TITLE,
+            titleSubject: String? = null
+        ): SortingDialogFragment {
             return SortingDialogFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_POSITION, position)
                     putInt(ARG_TYPE, type)
+                    putInt(ARG_TITLE_RES, titleRes)
+                    putString(ARG_TITLE_SUBJECT, titleSubject)
                 }
             }
         }
@@ -59,8 +89,25 @@
 
     override fun getLayoutResId() = R.layout.dialog_sorting
 
+    /**
+     * Shows the heading the opening screen asked for, or the general one if it asked for none.
+     */
+    private fun bindTitle() {
+        val subject = titleSubject
+        if (titleRes == DEFAULT_TITLE) {
+            // A subject without titleRes is ignored, because the general text may have no
+            // placeholder to put it in.
+            binding.titleView.setText(R.string.sort_by_text)
+        } else if (subject == null) {
+            // No formatting here, so styling or a percent sign in the string is kept.
+            binding.titleView.setText(titleRes)
+        } else {
+            binding.titleView.setText(getString(titleRes, subject))
+        }
+    }
+
     private fun initViews() {
-        binding.titleView.setText(R.string.sort_by_text)
+        bindTitle()
         // type picks which options getSortOptions returns, and the stored position goes to the
         // adapter along with them.
         val sortingAdapter = SortingAdapter(dashboardUtil.getSortOptions(context, type), position)
@@ -87,6 +134,9 @@
         setupComponent()
         position = requireArguments().getInt(ARG_POSITION)
         type = requireArguments().getInt(ARG_TYPE)
+        // Arguments without these keys lead to the general heading.
+        titleRes = requireArguments().getInt(ARG_TITLE_RES, DEFAULT_TITLE)
+        titleSubject = requireArguments().getString(ARG_TITLE_SUBJECT)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
